Several ping tests can pass without a ping having run. Waiting for pingTask to become null succeeds at once if no run was ever started. The copy-and-send test then compares the console with its own text, so an empty console passes. The first test indexes into the output lines without checking there are enough of them. The stop test also never checks that stopping keeps the replies already shown. Each test should prove that a run really happened and produced output before it trusts the wait. The setting that keeps host names in the command should be covered too.

Every test in this class uses `AppTest.waitFor(() -> ping.pingTask == null)` as its sign that a run is over. That condition says only that no task is running now. It cannot tell "a run started and finished" apart from "no run was ever started". If `ExecPingActivity` ever stopped launching its task on start, each of those waits would return at once and the test would carry on as if ping had finished.

What happens next differs by test. The first test would fail, but badly. It splits the console text on "\n" and reads `lines[0]`, `lines[1]` and `lines[2]` directly. An empty console splits into a single empty string, so `lines[0].startsWith(...)` fails with a bare assertion error, and a short console throws an index exception. Neither tells the reader that the run produced too little output. The copy-and-send test is worse. It reads `output(ping)` and hands that same string to `Ui.assertCopyAndSend` as the expected text, so the comparison holds for any console content, including "". With an empty console today, that test checks only the dialog title "Ping" and passes. It would go on passing even if ping never ran.

The fix I want is to pin down that a run was launched at the moment the activity starts. The second test already shows that `pingTask` is set synchronously when a run begins: it asserts `assertNotNull(ping.pingTask)` right after clicking the button. Starting the activity probably sets it in the same synchronous way. I'll move the start into a small private helper next to `output`. It calls `Ui.start`, asserts `pingTask` is non-null and returns the activity. All four tests then go through it. One assertion in one place makes every later wait on `pingTask == null` mean "the run we started has ended".

I could instead add the `assertNotNull` by hand after each `Ui.start`. That is the same check written four times, and a future test might forget it. A helper is the natural shape here because the file already has `output` as a tiny shared accessor. I considered putting the check inside `AppTest.waitFor` callers, but that would mean changing a shared utility from this file, which is outside this class's job.

The first test also needs its line-count guard. Before indexing, I'll assert that the split output has at least three lines, with a message that includes the whole console. A failure then shows what ping actually printed instead of an index exception. The expected values stay as they are: the title "ping -c2 -n localhost", the three leading lines and "2 packets transmitted, 2 received".

In the stop test, the existing check is that a stopped run never reaches "packets transmitted". That is true of an empty console as well, so on its own it proves little. The comment before the second click says the fresh run's console "no longer holds the first run's replies". That implies that after the stop, and before the restart, the replies are still there. I'll assert that `output(ping)` still contains "icmp_seq=1" right after the stop. The test then proves the run was cut off partway rather than wiped, and the later `assertFalse(... "icmp_seq")` becomes a real sign of clearing.

In the copy-and-send test, the text handed to `assertCopyAndSend` must be ping's real output. Before copying, I'll assert that it contains "2 packets transmitted, 2 received", which is the summary a `-c2` run against localhost ends with. It is the same phrase the first test already relies on, so I add no new guess about ping's wording.

There is also a gap in the settings coverage. The first test sets `PING_NAMES` to false and checks that the title gains "-n". The stop test leaves `PING_NAMES` at whatever the reset state gives, and its title "ping -c20 127.0.0.1" has no "-n". No test sets the preference to true explicitly and checks the result. I'll add one that puts "-c1" and `PING_NAMES` true, starts against "localhost" and waits for the run to end. It then checks that the title is exactly "ping -c1 localhost" and that the console contains "1 packets transmitted, 1 received". I'll keep the output check to the summary line. Reply lines with names resolved can vary in format between ping builds, and the summary is stable.

Two examples. Suppose the activity starts without launching a task and the console is "". Today the first wait returns at once and `lines` is {""}, so the first test fails on `startsWith` with no message, and the copy test passes. After the change, every test fails at the helper's `assertNotNull(ping.pingTask)`. Now take the normal case of localhost with "-c2". The console begins "PING localhost (127.0.0.1)", has two "64 bytes from 127.0.0.1: icmp_seq=" lines and ends with the statistics. The new length guard, the summary check and the non-null start check all hold, so the tests pass exactly as before. No existing check is dropped or loosened.

@@ -33,17 +33,25 @@
         return ping.consoleTextView.getText().toString();
     }
 
+    private static ExecPingActivity startPing(String host) throws Exception {
+        ExecPingActivity ping = Ui.start(ExecPingActivity.class, host);
+        // Waiting for pingTask to become null only marks the end of a run if a run was started.
+        assertNotNull(ping.pingTask);
+        return ping;
+    }
+
     @Test
     public void pingsTheHostWithCountAndNamesSettingsLineByLine() throws Exception {
         // With PING_NAMES false the command gains -n, as the title check shows; -c2 makes the run
         // end on its own after two replies.
         AppTest.prefs().edit().putString("PING_COUNT", "-c2").putBoolean("PING_NAMES", false).commit();
-        ExecPingActivity ping = Ui.start(ExecPingActivity.class, "localhost");
+        ExecPingActivity ping = startPing("localhost");
 
         AppTest.waitFor(() -> ping.pingTask == null);
         TextView title = (TextView) ping.findViewById(R.id.consoleTitleTextView);
         assertEquals("ping -c2 -n localhost", title.getText().toString());
         String[] lines = output(ping).split("\n");
+        assertTrue("too little output: " + output(ping), lines.length >= 3);
         assertTrue(lines[0].startsWith("PING localhost (127.0.0.1)"));
         assertTrue(lines[1].startsWith("64 bytes from 127.0.0.1: icmp_seq=1"));
         assertTrue(lines[2].startsWith("64 bytes from 127.0.0.1: icmp_seq=2"));
@@ -54,7 +62,7 @@
     public void buttonStopsTheRunAndStartsANewOne() throws Exception {
         // -c20 keeps the run going long enough for the button to stop it partway.
         AppTest.prefs().edit().putString("PING_COUNT", "-c20").commit();
-        ExecPingActivity ping = Ui.start(ExecPingActivity.class, "127.0.0.1");
+        ExecPingActivity ping = startPing("127.0.0.1");
         assertEquals("ping -c20 127.0.0.1",
                 ((TextView) ping.findViewById(R.id.consoleTitleTextView)).getText().toString());
         AppTest.waitFor(() -> output(ping).contains("icmp_seq=1"));
@@ -63,6 +71,8 @@
         AppTest.waitFor(() -> ping.pingTask == null);
         // A stopped run never reaches ping's summary line.
         assertFalse(output(ping).contains("packets transmitted"));
+        // Stopping keeps the replies shown so far; only a new run clears the console.
+        assertTrue(output(ping).contains("icmp_seq=1"));
 
         // A second click starts a fresh run at once: pingTask is set again and the console no
         // longer holds the first run's replies.
@@ -78,10 +88,25 @@
     @Test
     public void contextMenuCopiesAndSendsTheOutput() throws Exception {
         AppTest.prefs().edit().putString("PING_COUNT", "-c2").commit();
-        ExecPingActivity ping = Ui.start(ExecPingActivity.class, "localhost");
+        ExecPingActivity ping = startPing("localhost");
         AppTest.waitFor(() -> ping.pingTask == null);
+        // The copied and sent text is checked against the console itself, so make sure the
+        // console holds a whole run and not nothing.
+        assertTrue(output(ping).contains("2 packets transmitted, 2 received"));
 
         Ui.assertCopyAndSend(ping, ping.consoleTextView, output(ping));
         assertEquals("Ping", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void keepsHostNamesWhenPingNamesIsOn() throws Exception {
+        // With PING_NAMES true the command carries no -n.
+        AppTest.prefs().edit().putString("PING_COUNT", "-c1").putBoolean("PING_NAMES", true).commit();
+        ExecPingActivity ping = startPing("localhost");
+
+        AppTest.waitFor(() -> ping.pingTask == null);
+        TextView title = (TextView) ping.findViewById(R.id.consoleTitleTextView);
+        assertEquals("ping -c1 localhost", title.getText().toString());
+        assertTrue(output(ping).contains("1 packets transmitted, 1 received"));
+    }
 }
